Rows in the document group list always hide their menu button, so a screen that wants to offer extra actions on a group has nowhere to put them. Let a screen opt in to that button and learn which group it was pressed for, with something to anchor a popup to. Screens that do not opt in must keep the list exactly as it is today.

Binding a row looks up the `document_item_menu` button and sets its visibility to `View.GONE` every time, whatever the caller wants. The adapter receives a single callback, `listener`, which is about the row itself. So the row layout already has a menu button, but a screen cannot switch it on, and even if it found the view and showed it, the next bind would hide it again. The missing piece is a way to tell the adapter that the menu is wanted and what to do when it is pressed.

I make this an optional, nullable property on the adapter, `menuListener`, null by default. Null means no menu, so one value answers both whether the button shows and what it does, and a separate boolean could only contradict it. A constructor parameter is the obvious alternative, but `DocumentsViewModel` builds the adapter with the row callback as a trailing lambda, so anything placed after `listener` would capture that lambda instead. A property leaves that call alone and also lets a screen turn the menu on or off later. The callback gets the group and the pressed button, because a popup menu needs a view to hang from.

Since the property can change after rows are on screen, its setter calls `notifyDataSetChanged()`; otherwise visible rows would keep the old state until something else redrew them. In the holder, `bind` takes the callback as a defaulted parameter ahead of `notify`, so the trailing lambda in `onBindViewHolder` still lands on `notify`. Holders are recycled, so both branches have to set both things: the null branch hides the button and clears its click listener, and the other one shows it and installs a listener for the group being bound. Setting visibility only when a callback exists would leave a stale menu on reused rows.

Take a group bound at position 2. Today its button ends up `GONE` in every case. With `menuListener` left null it is still `GONE`. With a callback set, the button is `VISIBLE`, and pressing it calls the callback with that same group and the button view. The row's click listener sits on `itemView`, and a clickable child handles its own press, so pressing the menu does not also open the group. Setting the property back to null rebinds the rows and the button disappears again.

A test should pin down the default first: with nothing set, the button is gone. It should then set a callback, bind two different groups through the same holder, press the button and check that only the second group arrives and that the row callback stays silent. Finally, it should clear the callback, rebind and check that the button is gone. The comment at the top says the menu is hidden, which stops being the whole truth, so it needs to mention the new case. It still has to be checked that the button in the layout has an icon and a content description fit for display, since it is never shown in this list today.

@@ -1,6 +1,7 @@
 /*
  * Lists document groups in a RecyclerView. Each row shows the group's icon and label, leaves the
- * date blank and hides the per-row menu. A tap hands the group to the caller's listener. The
+ * date blank and hides the per-row menu, unless menuListener is set, in which case the menu button
+ * hands the group to it. A tap on the row hands the group to the caller's listener. The
  * adapter edits the caller's mutable list directly, so setDocuments replaces its contents in place
  * and redraws everything. After a tap, the holder calls back into the adapter to redraw that row
  * one second later.
@@ -25,12 +26,23 @@
                            private val listener: (documentGroup: DocumentGroup) -> Unit): RecyclerView.Adapter<DocumentGroupAdapter.DocumentGroupViewHolder>() {
 
 
+    /**
+     * Called when the menu button of a row is pressed, with the row's group and the button itself,
+     * which can serve as the anchor of a popup. While this is null the rows show no menu button.
+     */
+    var menuListener: ((documentGroup: DocumentGroup, anchor: View) -> Unit)? = null
+        set(value) {
+            field = value
+            // rows already on screen have to show or hide their button
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(viewHolder: DocumentGroupViewHolder, position: Int) {
         val documentGroup = documentList[position]
         // The refresh lambda captures the position this row was bound at. It is handed to the
         // holder because the nested holder class has no reference to the adapter and cannot call
         // notifyItemChanged itself.
-        viewHolder.bind(activity, documentGroup, listener) { notifyItemChanged(position) }
+        viewHolder.bind(activity, documentGroup, listener, menuListener) { notifyItemChanged(position) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DocumentGroupViewHolder {
@@ -52,7 +64,9 @@
     class DocumentGroupViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         fun bind(activity: BaseActivity<*>, documentGroup: DocumentGroup,
-                 listener: (documentGroup: DocumentGroup) -> Unit, notify: () -> Unit) {
+                 listener: (documentGroup: DocumentGroup) -> Unit,
+                 menuListener: ((documentGroup: DocumentGroup, anchor: View) -> Unit)? = null,
+                 notify: () -> Unit) {
             itemView.findViewById<ImageView>(ViewIds.document_item_image).apply {
                 setImageResource(documentGroup.icon)
             }
@@ -63,7 +77,16 @@
                 text = documentGroup.lbl
             }
             itemView.findViewById<ImageButton>(ViewIds.document_item_menu).apply {
-                visibility = View.GONE
+                // Holders are reused, so each branch sets both the visibility and the click listener.
+                if (menuListener == null) {
+                    visibility = View.GONE
+                    setOnClickListener(null)
+                } else {
+                    visibility = View.VISIBLE
+                    setOnClickListener { anchor ->
+                        menuListener(documentGroup, anchor)
+                    }
+                }
             }
 
             itemView.setOnClickListener { view ->
